The floating player can get stuck in an old activity's content root. Moving it between roots depends on which container the manager last recorded and on whether the view is attached to a window, not on where the view really sits. So a detach or remove made while the root is off-window leaves the view in place. A later attach to another activity then throws because the child already has a parent, and a removed player can linger next to a new one. Attach, detach and remove should always take the view out of the root that holds it.

The manager keeps one AudioFloatingView for the whole process and moves it between activity content roots. It remembers the current root in mContainer. It takes the view out of a root in four places: the two attach overloads, detach(FrameLayout) and the posted task in remove(). None of them asks the view where it actually is. The attach overloads remove the view only when its parent equals mContainer. detach and remove first check ViewCompat.isAttachedToWindow and skip the removal when it is false.

That window check is the cause of the trouble. A view sits in a ViewGroup's child list whether or not the hierarchy is on screen. Its parent pointer is set by addView and cleared by removeView. A content root is probably off-window for a while, for example between onCreate and the moment the window is first shown, or once an activity's window has been taken down. During that time detach(rootA) does nothing to the view, yet it still clears mContainer because mContainer == container. The view is left in rootA with rootA as its parent, while the manager believes it is in no container.

The next attach shows the damage. Say BaseActivity calls attach for activity B. The FrameLayout overload sees a parent of rootA, which is not rootB. It checks mContainer, finds it null, skips the removal and calls rootB.addView. The framework throws IllegalStateException because the child already has a parent. The ViewGroup overload, used by reloadFloatView(ViewGroup), fails the same way. Both trust mContainer as the record of the view's parent, and detach has just made that record wrong.

Here is the first example in values. attach(rootA) runs while rootA is off-window, which leaves the view in rootA and sets mContainer to rootA. detach(rootA) runs while still off-window: isAttachedToWindow is false, so nothing is removed, and mContainer becomes null. attach(rootB) then throws. Under the new lines detach(rootA) removes the view because its parent is rootA. attach(rootB) then finds no parent and adds the view with the bottom-gravity LayoutParams. Even if something else had left the view in rootA, attach would take it out of rootA before adding it to rootB.

remove() has the same flaw in a quieter form. When the posted task runs while the view is off-window, it skips removeView and still sets mAudioFloatingView to null. The old player stays inside its root, close button listener and all, and the manager no longer holds a reference that could ever take it out. mContainer is left as it was, so the next add probably builds a second view and puts it into that same root. Take the second example: the view is in rootA, mContainer is rootA, rootA is off-window, and remove() runs. Today rootA keeps the orphan, and after add it has two players. With the change the task takes the view out of rootA before clearing the field.

There is a third, smaller gap in attach(FrameLayout). When the view's parent is already the given container, the method returns at once and never records the container. If mContainer is null or points elsewhere at that moment, a later remove() looks in the wrong place or skips removal. The same goes for a later attach to another root, which checks the view against a stale mContainer. So the early return should still set mContainer to the container before it returns.

The fix I want is to make the view's real parent the one source of truth for removal. I add a small private helper that reads getParent(). If the parent is a ViewGroup, it calls removeView on it, and it does nothing for a null view or a view with no parent. Both attach overloads call it in place of the mContainer comparison, and remove() calls it in place of the window check. detach(FrameLayout) keeps its own narrower rule. It removes the view only when the given container is its parent, and now it does so without regard to window attachment. Detaching an old activity's root should never pull the view out of a newer root it has since moved to.

I considered a smaller fix: drop isAttachedToWindow from detach and remove and leave the attach overloads alone. That would close the path I traced, but the attach overloads would still depend on mContainer matching reality. getView() is public, so a caller can place the view somewhere itself, and layoutParams() already hands callers part of the view's layout. An attach that removes from the actual parent cannot throw on addView for a parent it did not expect. I also considered clearing the parent in detach by always removing from whatever holds the view. That would break the rule the existing comment states, that detaching an old activity after a new one has attached keeps the new container. That rule is correct, so detach compares the parent against the container it was given.

The ViewGroup overload of attach keeps its current shape. It still has no already-attached early return, so a repeated attach to the same group takes the view out and adds it back, as it does today when the parent matches mContainer. The reloadFloatView(ViewGroup) comment, which says that overload adds without LayoutParams or an already-attached check, stays true. I do not add a null check for the container there. A null container was never a valid argument to that overload, and what happens with one is no concern of this problem.

With both isAttachedToWindow calls gone, the ViewCompat import is unused. I take it out and import android.view.ViewParent for the helper. ViewPropertyAnimatorListener is still needed by StateListener, so that import stays. The comments I touch need rewording. The ViewGroup attach comment no longer says the view may have no parent but mContainer. The detach comment no longer says the view is removed only while attached to a window. The remove comment now says why the view is taken out whether or not it is on screen.

Some edge cases. If detach is passed a root the view is not in, the parent comparison fails and nothing is removed. That is the same outcome as today, since removeView on a non-child does nothing. If the view is in the middle of a slide animation when it is moved, the animation is left alone. removeView only unlinks the child, so visibility and translation carry over as before. If getActivityRoot returns null, detach skips removal as before and still forgets mContainer only if it was already null. The helper checks instanceof ViewGroup, not a null parent alone, because getParent can in principle return a ViewParent that is not a group, such as the root implementation. No activity content root is such a parent, but the check costs nothing.

The callers need no change. BaseActivity still calls attach(this), getView and setFloatViewVisible. The receiver still calls setIsShowFloat, reloadFloatView and setFloatStatus. The test code that reaches mInstance by reflection still finds that field, since no name moves. The only difference a caller notices is that the call sequences described above no longer throw or leave duplicate players. attach(FrameLayout) on the container that already holds the view now also records it.

A test should pin down the sequences, not the helper. Build two FrameLayouts that are never attached to a window, run add, attach to the first, detach the first, and check that the first has no children. Then attach to the second and expect no exception, with the view's parent being the second layout. Run remove and let the main looper drain, and expect the second layout to be empty and getView to return null. A further case attaches a view that already sits in a layout to that same layout after mContainer has been cleared. remove should then still empty that layout.

@@ -10,11 +10,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evvario.baselibrary.R;
@@ -75,13 +75,12 @@
 
     @Override
     public AudioFloatingManager attach(ViewGroup container) {
-        // The view must have no parent other than mContainer, since ViewGroup.addView throws for a
-        // child that already has one. No LayoutParams are passed here, so the view keeps the ones
-        // set when it was created.
+        // ViewGroup.addView throws for a child that already has a parent, so the view is first
+        // taken out of whichever group really holds it. mContainer only records the last attach
+        // and need not be that group. No LayoutParams are passed here, so the view keeps the ones
+        // it already carries.
         if (mAudioFloatingView != null) {
-            if (mContainer != null && mAudioFloatingView.getParent() == mContainer) {
-                mContainer.removeView(mAudioFloatingView);
-            }
+            removeFromParent(mAudioFloatingView);
             mContainer = container;
             container.addView(mAudioFloatingView);
         }
@@ -91,13 +90,14 @@
     @Override
     public AudioFloatingManager attach(FrameLayout container) {
         if (container != null && mAudioFloatingView != null) {
-            // Already in this container, so nothing is moved.
+            // Already in this container, so nothing is moved, but the container is still recorded
+            // so that a later detach or remove finds it.
             if (mAudioFloatingView.getParent() == container) {
+                mContainer = container;
                 return this;
             }
-            if (mContainer != null && mAudioFloatingView.getParent() == mContainer) {
-                mContainer.removeView(mAudioFloatingView);
-            }
+            // Taken out of its actual parent, which need not be mContainer.
+            removeFromParent(mAudioFloatingView);
             mContainer = container;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,8 +124,10 @@
     @Override
     public AudioFloatingManager detach(FrameLayout container) {
         if (mAudioFloatingView != null && container != null) {
-            // The view is only removed while it is attached to a window.
-            if (ViewCompat.isAttachedToWindow(mAudioFloatingView)) {
+            // Removed whenever this container holds it, whether or not the window is attached. A
+            // view left behind in a root that is off screen keeps that root as its parent and
+            // would make the next attach to another container throw.
+            if (mAudioFloatingView.getParent() == container) {
                 container.removeView(mAudioFloatingView);
             }
         }
@@ -147,11 +149,9 @@
                 if (mAudioFloatingView == null) {
                     return;
                 }
-                if (ViewCompat.isAttachedToWindow(mAudioFloatingView)) {
-                    if (mContainer != null) {
-                        mContainer.removeView(mAudioFloatingView);
-                    }
-                }
+                // Taken out of whichever group holds it, attached to a window or not, so the
+                // discarded view is not left behind once the field is cleared.
+                removeFromParent(mAudioFloatingView);
                 // After this, add builds a fresh view, and until then every null-checking method
                 // does nothing.
                 mAudioFloatingView = null;
@@ -205,6 +205,21 @@
             return;
         }
         mContainer.addView(view);
+    }
+
+    /**
+     * Takes the view out of the group that currently holds it, if any. The view's own parent is
+     * used rather than mContainer, since mContainer only remembers the last attach and may be null
+     * or point elsewhere while the view still sits in an older root.
+     */
+    private void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
